The search tests only exercise paging with twenty-five rows, so the page arithmetic is never checked at its edges. Nothing shows what happens when the matches exactly fill one page or spill one row onto a second. Opening an article is only tried from the middle of page two, never from page one or from the final short page. No test covers an article that matches in both title and content, which the list should show once. The suite should pin down these cases so that an off-by-one in paging, row offsets or match counting cannot pass unnoticed.

The tests in this class build their data with two private helpers. `addSeasons` inserts three hand-picked rows, and `addMany` loops from 1 to 25, adding rows titled 作文 plus the id with content 正文 plus the id. Every paging test uses `addMany`, so the only multi-page result size the pager is ever checked against is 25. That gives pages of 10, 10 and 5, and the label reads 1/3|25 up to 3/3|25.

Twenty-five is a comfortable middle value. It cannot catch the classic mistakes in page counting. If the page count were computed as matches / 10 + 1, 25 would still give 3 and the tests would pass, but 10 matches would show 1/2|10 with an empty second page. If it were computed as plain matches / 10, 25 would give 2, which the present tests would catch. But 11 would give 1, and the eleventh row would be unreachable. Only result sizes on either side of a page boundary tell these apart, so the suite needs exactly 10 and exactly 11.

For that I want the row count to be a parameter rather than a second copy of the loop. I turn the loop into a helper that takes a count, and `addMany` becomes a one-line call with 25. `addMany` and its javadoc stay, because three tests use it and its comment about pages of 10, 10 and 5 is still true. I considered simply passing a count to `addMany`. But then every existing call site would change, and the name "many" would read oddly with 10. A separately named helper keeps the old tests untouched.

With ten matches, `find("作文", true, false)` should give the label 1/1|10. The list should end with "10. 作文10;", and pressing next should raise the 已是最后一页！ toast and leave the label at 1/1|10. Under a count formula that always adds one page, the label would read 1/2|10 instead, and next would move to an empty page rather than toast. I assert the label again after pressing next. That catches a pager that toasts but still changes page, as well as one that moves silently.

With eleven matches the first page should read 1/2|11. After next it should read 2/2|11, with exactly one row, "11. 作文11;". A further next should toast 已是最后一页！. That one-row page also checks the numbering rule from the class header, that rows are numbered by their place in the whole result. The single row must be 11, not 1. Every title contains 作文, so all eleven rows match the title search, and the substring overlap between 作文1 and 作文11 does not matter.

The third gap is row tapping. The only tap test opens position 3 on page 2, and its comment works out 11 + 3 = 14. A mistake that adds the wrong offset on page one is untested. On page one the offset should be zero, so `tap(0)` right after the search should set `ShowContent.SkillID` to 1 and show 作文1 in `lblTiTle`. If the code added a page size unconditionally, or counted pages from 1 when computing the offset, this would open article 11 and the test would catch it.

On the last, short page the offset arithmetic meets the end of the data. After two presses of next the label is 3/3|25 (already asserted elsewhere), and the page holds rows 21 to 25. Position 4 is the last row there, so `tap(4)` should open SkillID 25 with title 作文25. If the row lookup indexed past the page or read from a stale page, the wrong id or a crash would show up. I write the arithmetic in a short comment, in the style of the existing tap test, so the expected 25 is not a magic number.

The last gap is about matching. The title and content checkboxes are each tested alone and both unchecked in `searchLooksInTitleOrContentAsChecked`. But every row there matches in only one field. A row whose title and content both contain the keyword is where a query built from two separate lookups, or a union that keeps duplicates, would list the same article twice. I add a single row, add(1, 1, "春天", "春雨"), and search 春 with both boxes checked. The expected rows are "1. 春天;" and the label 1/1|1. With a duplicating query it would read "1. 春天;2. 春天;" and 1/1|2. I keep this row out of `addSeasons`, because changing that fixture would alter the expected strings of two existing tests.

Where the new tests sit follows the existing grouping. The duplicate-match test goes right after `searchListsTitlesOfMatches`, since both are about which rows appear. The two boundary tests go after `pagesTenAtATimeAndStopsAtTheEnds`. The page-one tap test goes before the page-two tap test, and the last-row tap test after it. The tap tests then read in page order.

All the calls I use already appear in the class in the same form: `start`, `add`, `find`, `rows`, `text`, `click`, `toast`, `tap`, `R.id.btnNext`, `R.id.lblPager`, `R.id.lblTiTle`, `ShowContent.SkillID`, `assertEquals` and `assertTrue`. They come from the base test class, the app or the existing imports, so no new import is needed. `tap` returns a `ShowContent`, as the existing test shows, and `ShowContent.SkillID` is static there. So it reflects the most recent tap in each test, since each test calls `start` afresh.

One thing I cannot settle from the tests alone is whether `toast()` returns the latest toast even when an identical toast was shown earlier in the same test. In the new boundary tests each toast is the first of its kind in that test, so the question does not arise. The existing 已是最后一页！ string is copied exactly, so the new assertions expect the same message as the current ones.

No existing assertion is weakened or removed. `addMany` still inserts the same twenty-five rows. The helper only factors out the loop with an explicit count, so every current test gets the same data it gets today.

@@ -31,10 +31,17 @@
 	}
 
 	/**
+	 * Rows 1 to count whose titles all contain 作文 and whose contents read 正文 plus the id.
+	 */
+	private void addMatches(int count) {
+		for (int i = 1; i <= count; i++) add(i, 1, "作文" + i, "正文" + i);
+	}
+
+	/**
 	 * Twenty-five rows whose titles all contain 作文, giving pages of 10, 10 and 5.
 	 */
 	private void addMany() {
-		for (int i = 1; i <= 25; i++) add(i, 1, "作文" + i, "正文" + i);
+		addMatches(25);
 	}
 
 	@Test
@@ -55,6 +62,16 @@
 	}
 
 	@Test
+	public void matchInTitleAndContentIsListedOnce() {
+		start();
+		add(1, 1, "春天", "春雨");
+		find("春", true, true);
+		// The row matches on both fields but is still a single match.
+		assertEquals("1. 春天;", rows());
+		assertEquals("1/1|1", text(search, R.id.lblPager));
+	}
+
+	@Test
 	public void searchLooksInTitleOrContentAsChecked() {
 		start();
 		addSeasons();
@@ -100,6 +117,31 @@
 		click(search, R.id.btnPrevious);
 		assertEquals("2/3|25", text(search, R.id.lblPager));
 		assertTrue(rows().startsWith("11. 作文11;"));
+	}
+
+	@Test
+	public void exactlyTenMatchesFitOnOnePage() {
+		start();
+		addMatches(10);
+		find("作文", true, false);
+		assertEquals("1/1|10", text(search, R.id.lblPager));
+		assertTrue(rows().endsWith("10. 作文10;"));
+		click(search, R.id.btnNext);
+		assertEquals("已是最后一页！", toast());
+		assertEquals("1/1|10", text(search, R.id.lblPager));
+	}
+
+	@Test
+	public void eleventhMatchSpillsOntoASecondPage() {
+		start();
+		addMatches(11);
+		find("作文", true, false);
+		assertEquals("1/2|11", text(search, R.id.lblPager));
+		click(search, R.id.btnNext);
+		assertEquals("2/2|11", text(search, R.id.lblPager));
+		assertEquals("11. 作文11;", rows());
+		click(search, R.id.btnNext);
+		assertEquals("已是最后一页！", toast());
 	}
 
 	@Test
@@ -120,6 +162,17 @@
 	}
 
 	@Test
+	public void tappingARowOnPageOneOpensItsArticle() {
+		start();
+		addMany();
+		find("作文", true, false);
+		// Page 1 starts at 1, so position 0 is SkillID 1.
+		ShowContent article = tap(0);
+		assertEquals(1, ShowContent.SkillID);
+		assertEquals("作文1", text(article, R.id.lblTiTle));
+	}
+
+	@Test
 	public void tappingARowOnPageTwoOpensItsArticle() {
 		start();
 		addMany();
@@ -131,4 +184,17 @@
 		assertEquals(14, ShowContent.SkillID);
 		assertEquals("作文14", text(article, R.id.lblTiTle));
 	}
+
+	@Test
+	public void tappingTheLastRowOfTheLastPageOpensItsArticle() {
+		start();
+		addMany();
+		find("作文", true, false);
+		click(search, R.id.btnNext);
+		click(search, R.id.btnNext);
+		// Page 3 starts at 21, so position 4 is the 25th and final match.
+		ShowContent article = tap(4);
+		assertEquals(25, ShowContent.SkillID);
+		assertEquals("作文25", text(article, R.id.lblTiTle));
+	}
 }
